Every time the coupon list loads, the screen throws away what it has and starts over. A fresh JSON parser is created for each response, and a whole new adapter is built and attached to the RecyclerView. That discards every view holder and makes the list inflate and bind all of its rows again. Refreshes, including the delayed reload after going back, pay that cost each time.

Reloading should update the rows already on screen in place. A failed or malformed response must still leave the previous coupons visible.

When the screen's view is recreated, it may briefly show the coupons it already holds until the new fetch returns.

Today `getCupanList` handles a successful reply in several steps. It makes a new `Gson`, parses the `result` array into a brand-new `ArrayList<Coupan>`, and assigns that to `list`. It then constructs a new `CupanAdpter` on it and calls `recyclerview.setAdapter`. Swapping the adapter makes RecyclerView recycle every attached holder and drop its pool for that adapter, so every row is inflated and bound again. The `Gson` instance is also rebuilt per response, even though it is stateless for this use.

The comment above that block admits the cause. The list is replaced by a new instance, so the old adapter cannot simply be notified. If the list instance stays fixed, a single adapter can serve every reload.

My plan has four parts. First, `list` becomes a `final` field that never changes identity. Second, `onViewCreated` builds one `CupanAdpter` on that list, with `onClickItem` as its callback, and attaches it before the first fetch. Third, the response handler refills the list and notifies the adapter. Fourth, a single `private static final Gson` serves every parse, since Gson instances are thread-safe and not cheap to build.

I prefer this to keeping the swap and only caching the parser. The adapter churn is the larger cost, and the comment already names it as the reason for the fresh adapter.

Ordering matters for the existing failure behaviour. The current code assigns `list` only after `fromJson` returns, so a missing `result` key or malformed JSON throws into the catch and leaves the old list on screen. I keep that by parsing into a local `fetched` list first. Only after parsing succeeds do I run `list.clear()`, `list.addAll(fetched)` and `adpter.notifyDataSetChanged()`. The `success == false` branch still only toasts. The dialog dismissal after the try block is unchanged.

`onClickItem` reads `list.get(pos)` inside `onYes`. It keeps indexing the same object the adapter displays, which is now guaranteed rather than incidental.

Moving the adapter setup into `onViewCreated` also covers the case where the view is destroyed and recreated, for example when the user returns via the back stack. A new `RecyclerView` exists then, so it gets its own adapter bound to the same list. One side effect follows: the recreated screen immediately shows the coupons fetched earlier, where before it stayed empty until the response arrived. The refetch then replaces them. I name this in the task because a user can see it.

`refresh` still calls `getCupanList`. Because `adpter` is assigned before the first call to `getCupanList`, the response handler never sees a null adapter after the view exists. I put `setLayoutManager` before `setAdapter` as is conventional. The fetch is asynchronous, so calling it after them changes nothing in timing.

One thing still has to be checked. `CupanAdpter` probably keeps a reference to the list it receives rather than copying it. Since `notifyDataSetChanged` relies on that, I will confirm the constructor before relying on the refill. It is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. The header comment at the top of the class and the field comment both describe the replace-and-rebuild behaviour, so I rewrite them to say the list is refilled in place and the one adapter is notified.

Take a first load of three coupons, then a refresh that returns two. Under the present lines, the refresh creates a second list object of size two and a second adapter. All three existing holders are detached and two are inflated and bound from scratch. Under the new lines, the same list object goes from size three to size two, the same adapter is notified, and RecyclerView rebinds using the holders it already owns.

Now take a reply of `{"success":true}` with no `result`. Both versions throw at `getJSONArray`, keep the three coupons, and dismiss the dialog.

A test should cover three things. The adapter instance attached to the RecyclerView is the same before and after a second successful load. The item count follows the new response. A response without `result` leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons fetched from the server and lets the user apply one to an order. The caller passes
  * order data through setData before showing the fragment; of that data only orderid is read later,
- * as the order_id of the selection request. onViewCreated loads the list with getCupanList, which
- * replaces list and builds a CupanAdpter whose item callback, onClickItem, asks for confirmation
- * and then calls getSelectCupanList with the tapped coupon's id. A successful selection, like the
+ * as the order_id of the selection request. onViewCreated binds one CupanAdpter to list, with
+ * onClickItem as its item callback, and loads the coupons with getCupanList, which refills list in
+ * place and notifies that adapter. onClickItem asks for confirmation and then calls
+ * getSelectCupanList with the tapped coupon's id. A successful selection, like the
  * next button, replaces the screen with CategoryList_Fragment.
  */
 package com.sytavio.fragment;
@@ -51,10 +52,14 @@
     Checkout_Fragment fragment;
     RelativeLayout rv_top;
     /**
-     * Shared between the fetch response, which replaces it with a new list, and onClickItem, which
-     * indexes it by adapter position.
-     */
-    ArrayList<Coupan> list = new ArrayList<>();
+     * One parser for every coupon response; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Backs the single adapter built in onViewCreated. The fetch response refills it in place and
+     * onClickItem indexes it by adapter position, so the instance itself never changes.
+     */
+    final ArrayList<Coupan> list = new ArrayList<>();
     CupanAdpter adpter;
     /**
      * Order id sent with a coupon selection; it stays empty until setData fills it.
@@ -89,8 +94,12 @@
 
 
         }
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built once per view on the shared list; later fetches only refill the list and notify
+        // this adapter, so existing view holders are kept instead of being thrown away.
+        adpter = new CupanAdpter(list, getContext(), onClickItem);
+        recyclerview.setAdapter(adpter);
         getCupanList();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         setClicks(view, next);
     }
 
@@ -174,16 +183,17 @@
                 Util.e("Cart", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The list is swapped for a new instance, so a fresh adapter is built on it
-                    // instead of notifying the old one. A missing key or bad JSON is caught and
-                    // leaves the previous list on screen.
+                    // The coupons are parsed into a separate list first and copied into list only
+                    // once parsing has succeeded, so a missing key or bad JSON is caught and
+                    // leaves the previous list on screen. The existing adapter is then notified
+                    // rather than replaced.
                     if (jsonObject.getBoolean("success")) {
 
-                        Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        list = gson.fromJson(jsonArray.toString(), TypeTokens.cuapanList);
-                        adpter = new CupanAdpter(list, getContext(), onClickItem);
-                        recyclerview.setAdapter(adpter);
+                        ArrayList<Coupan> fetched = GSON.fromJson(jsonArray.toString(), TypeTokens.cuapanList);
+                        list.clear();
+                        list.addAll(fetched);
+                        adpter.notifyDataSetChanged();
                     } else {
 
                         toast(getActivity(), jsonObject.getString("msg"));
